In the dated record entries, the time under the date and the gaps around the photo thumbnails are a fixed number of pixels, so they shrink on high-density phones until the time is hard to read. Make them the same apparent size on every screen, keeping today's look on 2x displays.

The thumbnail params mix two units. The width and height go through Utils.dip2px as 56 and 39, but setMargins receives the bare numbers 10, 10, 0, 10, which Android takes as pixels. The date text has the same flaw: AbsoluteSizeSpan(20) uses the one-argument constructor, whose size is also in pixels. The thumbnails therefore grow with screen density while the space around them and the time line do not, and the denser the screen, the smaller those two look.

On a screen of density 3, the thumbnail is 168 by 117 pixels, but its margins stay at 10 pixels, about 3.3dp, and the time is 20 pixels, about 6.7dp, which is very small for text. At density 2 the same numbers amount to 5dp and 10dp, which look like sensible sizes and are probably what was intended. I take those as the dp values. At density 3 the margins then become 15 pixels and the time 30 pixels, while at density 2 both stay at 10 and 20 pixels. A density 1 screen goes the other way, to 5 and 10 pixels. Simply relabelling 10 and 20 as dp would double both on a 2x screen, so I reject that.

For the margins I use Utils.dip2px, since the line above already relies on it and its result fits the same int parameters. For the text, AbsoluteSizeSpan has a second constructor argument that marks the size as dp, so no conversion or import is needed. An sp size would also follow the user's font setting, but the present span does not do that, and it is a separate decision. The zero right margin stays zero, and the span's start, end and flags are unaffected, so the date label above the time keeps its own size.

The comments beside both places state pixel sizes and have to be corrected too. The fragment builds an item view and passes each record to setData, so nothing changes for it in the calls. The taller margins on dense screens still have to be checked against the layout, in case the photo strip has a fixed height. A test should pin the thumbnail's margins to the converted 5dp with a right margin of 0, and check that the span reports size 10 with its dip flag set and covers only the text after the newline.

@@ -79,12 +79,13 @@
             mDataBinding.svImg.setVisibility(View.VISIBLE);
             imageList.clear();
 
-            // One params object is shared by every thumbnail: 56 by 39dp, with 10px (not dp)
-            // margins on the left, top and bottom.
+            // One params object is shared by every thumbnail: 56 by 39dp, with 5dp margins on the
+            // left, top and bottom, so the gaps scale together with the thumbnails.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     Utils.dip2px(56), Utils.dip2px(39));
 
-            params.setMargins(10, 10, 0, 10);
+            final int margin = Utils.dip2px(5);
+            params.setMargins(margin, margin, 0, margin);
 
             // imageList holds every photo before any click can run, so each listener sees the full
             // list.
@@ -122,10 +123,10 @@
                     .append('\n')
                     .append(time);
 
-            // The span starts after the newline, so only the time line is sized at 20px; for
-            // example, a 5-character MM-dd label puts the newline at index 5 and the span from 6
-            // to the end.
-            stringBuilder.setSpan(new AbsoluteSizeSpan(20), dateStr.length() + 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span starts after the newline, so only the time line is sized, at 10dp (the true
+            // flag selects dp over raw pixels); for example, a 5-character MM-dd label puts the
+            // newline at index 5 and the span from 6 to the end.
+            stringBuilder.setSpan(new AbsoluteSizeSpan(10, true), dateStr.length() + 1, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (ParseException e) {
             // On a parse failure the builder stays null, and the date view is given null text.
             e.printStackTrace();
